A Live View snapshot records phase, connection, error, frame rates and last frame age, but never says whether the user is actually getting a picture. Each reader has to combine raw values itself, and one that checks only for a live, connected, error-free state takes a frozen picture for a working one. Every snapshot should give one verdict: off, failed, not live yet, disconnected, no frame yet, decoder refused, stalled at two seconds, slow below half the target rate (source or display), or smooth. Construction, copying, equality, hashing and printed text must stay as they are.

The snapshot is a plain record. The end of the primary constructor shows it: reconnectCount, lastFrameAgeMs, error and decoderRefused are assigned one after another and nothing is made of them. The values needed to judge the picture are all there, since copy passes phase, tcpConnected, targetFps, inputFps, displayedFps, lastFrameAgeMs, error and decoderRefused to that same constructor. What is missing is any statement of what they mean together.

That gap matters because readers fill it with partial rules. I know that the camera command handler turns a request away when the phase is not LIVE, when tcpConnected is false or when error is set. That is reasonable as far as it goes, but a connection can stay open while frames stop arriving, and such a check looks at neither the frame age nor the rates.

Take a state with phase LIVE, tcpConnected true, error null, targetFps 30 and lastFrameAgeMs 5000. Today the constructor stores the five seconds and says no more, so a reader using those three conditions carries on as if the picture were current. With the new rules the age is at least 2000, so health is STALLED and its showsPicture flag is false.

Now take the same state with lastFrameAgeMs 40, inputFps 29.8 and displayedFps 9.0. Today it is again just numbers. Under the new rules the low mark is 30 times 0.5, which is 15.0. The input rate is above it and the displayed rate is below it, so health is SLOW_DISPLAY. That tells the reader that frames arrive but do not reach the screen at a fair rate, which calls for a different response than a slow source.

I want the verdict to live in the snapshot, as a public final field like the rest, filled by the primary constructor. Every path ends there: the default-argument constructor delegates to it and copy returns a new object through it. One assignment therefore covers all states, and no caller has to pass anything new. A method computing the answer on each call would also work, but readers here already read fields, and a value fixed at construction suits an immutable object.

I don't want it as a constructor argument. That would break callers that pass the long positional list, and it would allow a verdict that contradicts the values beside it. It would also need a mask bit in copy, and keeping an old verdict while replacing the frame age is exactly the mistake to rule out. Deriving it again on every construction makes that impossible.

The order of the checks is the real design. IDLE comes first, because when nothing is running there is no picture to judge. An idle snapshot with an error or decoderRefused set still reads OFF, and both fields remain available to anyone who wants the history. This also makes the default-argument constructor simple to describe: it always passes IDLE, so its result is always OFF.

After that, an error gives FAILED in any other phase, since it explains whatever else looks wrong. Then any phase that is not LIVE gives PENDING. I place that ahead of the connection check deliberately: a state still on its way up probably has no connection yet, and calling it DISCONNECTED would suggest that something was lost. DISCONNECTED is thus kept for a LIVE state whose tcpConnected is false.

The refused decoder needs care. I don't know that decoderRefused always means there is no picture, because another decoder may probably have taken over. So I only use the flag to explain an absence: with lastFrameAgeMs null it gives DECODER_REFUSED instead of AWAITING_FRAME. Once a frame age exists, the frames are better evidence than the flag and the remaining checks decide.

For the rates, 0.0 is what the default-argument constructor passes for all three, so I read zero as no measurement yet and not as slow. Otherwise a stream would be called slow just after its first frame. Only a rate above zero and below the low mark counts. A targetFps of zero or less needs no branch of its own, because no positive rate lies below a mark that is not positive, and NaN fails both comparisons and ends up as SMOOTH.

The input rate is tested before the displayed one. When the source delivers 8 frames a second against a target of 30, the display cannot do better, so naming the source is the more useful answer. The two limits, 2000 milliseconds and half the target, are my judgement and not something the present code dictates. They sit in named constants so that they can be tuned in one place.

Equality and printing stay untouched. The verdict depends only on fields that equals already compares, so two equal states always have equal health and comparing it again adds nothing. I also leave it out of toString, because something may depend on the present text. The comments do need attention: the header says a field added to one of those methods must be added to the others, and the one in toString says every field is listed. Both have to name the exception, and the remarks in copy and in the default-argument constructor should say what happens to health.

One limit should be understood by readers. The verdict belongs to the moment of the snapshot, and lastFrameAgeMs does not grow inside an immutable object. If the stream dies and nobody publishes a new state, the old one keeps its verdict. Statistics updates probably refresh the state often enough, but that cadence still has to be checked before anyone relies on STALLED as an alarm.

Tests should pin the borders and the order. An age of 1999 is not stalled and 2000 is. With a target of 30, a displayed rate of 15.0 is smooth and 14.9 is slow, provided the input rate is healthy. A null age gives AWAITING_FRAME or DECODER_REFUSED depending on the flag, and an idle state with an error stays OFF. Last, copying a SMOOTH state with a new lastFrameAgeMs of 5000 must give STALLED while the source state keeps SMOOTH.

@@ -5,7 +5,9 @@
  * copy. The default-argument constructor fills an IDLE state with fixed values, called the default
  * state below. copy builds a fresh instance from an existing one under two bit masks. equals,
  * hashCode and toString all walk the fields in constructor order, so a field added to one must be
- * added to the others at the same place.
+ * added to the others at the same place. The health field is the one exception: the primary
+ * constructor derives it from the other fields, so it has no argument, no mask bit and no place in
+ * those three methods.
  */
 package app.liveview;
 
@@ -15,6 +17,82 @@
 public final class LiveViewState2 {
 
     /**
+     * What the values of one snapshot say about the picture, from nothing running to a smooth
+     * stream.
+     */
+    public enum Health {
+
+        /**
+         * The phase is IDLE, so no picture is expected, whatever the other fields hold.
+         */
+        OFF(false),
+
+        /**
+         * An error is set in any phase other than IDLE.
+         */
+        FAILED(false),
+
+        /**
+         * No error is set, and the phase is neither IDLE nor LIVE.
+         */
+        PENDING(false),
+
+        /**
+         * The phase is LIVE but the connection is down.
+         */
+        DISCONNECTED(false),
+
+        /**
+         * LIVE and connected, but there is no frame yet and a decoder was refused.
+         */
+        DECODER_REFUSED(false),
+
+        /**
+         * LIVE and connected, but there is no frame yet and no refusal explains it.
+         */
+        AWAITING_FRAME(false),
+
+        /**
+         * Frames did arrive, but the last one is at least STALL_AFTER_MS old.
+         */
+        STALLED(false),
+
+        /**
+         * Frames are fresh, but they come in below the low mark.
+         */
+        SLOW_INPUT(true),
+
+        /**
+         * Frames come in fast enough, but they are displayed below the low mark.
+         */
+        SLOW_DISPLAY(true),
+
+        /**
+         * Frames are fresh and no measured rate is low.
+         */
+        SMOOTH(true);
+
+        /**
+         * true when the user sees a current picture, even a slow one.
+         */
+        public final boolean showsPicture;
+
+        Health(boolean showsPicture) {
+            this.showsPicture = showsPicture;
+        }
+    }
+
+    /**
+     * Age of the last frame, in milliseconds, from which the picture counts as stalled.
+     */
+    private static final long STALL_AFTER_MS = 2000L;
+
+    /**
+     * Share of targetFps below which a measured rate counts as low.
+     */
+    private static final double LOW_FPS_RATIO = 0.5d;
+
+    /**
      * Never null: the primary constructor checks it, copy checks it again, and the
      * default-argument constructor always sets IDLE.
      */
@@ -186,6 +264,12 @@
      * constructor and keep the source value in copy.
      */
     public final boolean decoderRefused;
+
+    /**
+     * Never null; derived by the primary constructor. It describes the moment of the snapshot and
+     * does not age with it.
+     */
+    public final Health health;
 
     /**
      * Primary constructor. Only phase and idleReason are null-checked here. host, codec,
@@ -241,6 +325,46 @@
         this.lastFrameAgeMs = lastFrameAgeMs;
         this.error = error;
         this.decoderRefused = decoderRefused;
+        // health has no parameter, so it can never contradict the values stored above.
+        this.health = assessHealth(phase, tcpConnected, targetFps, inputFps, displayedFps, lastFrameAgeMs, error, decoderRefused);
+    }
+
+    /**
+     * Rates the picture. The first matching check wins, so the order runs from causes that explain
+     * everything after them down to the frame rates.
+     */
+    private static Health assessHealth(LiveViewState phase, boolean tcpConnected, int targetFps, double inputFps, double displayedFps, Long lastFrameAgeMs, String error, boolean decoderRefused) {
+        if (phase == LiveViewState.IDLE) {
+            return Health.OFF;
+        }
+        if (error != null) {
+            return Health.FAILED;
+        }
+        // Tested before the connection, so a state that is still starting is not called
+        // disconnected.
+        if (phase != LiveViewState.LIVE) {
+            return Health.PENDING;
+        }
+        if (!tcpConnected) {
+            return Health.DISCONNECTED;
+        }
+        // A refusal only explains missing frames; once frames arrive, they decide instead.
+        if (lastFrameAgeMs == null) {
+            return decoderRefused ? Health.DECODER_REFUSED : Health.AWAITING_FRAME;
+        }
+        if (lastFrameAgeMs >= STALL_AFTER_MS) {
+            return Health.STALLED;
+        }
+        // A rate of 0.0 means not measured yet, so only positive rates can be low. Input goes
+        // first, because a slow source also slows the display.
+        double lowFps = targetFps * LOW_FPS_RATIO;
+        if (inputFps > 0.0d && inputFps < lowFps) {
+            return Health.SLOW_INPUT;
+        }
+        if (displayedFps > 0.0d && displayedFps < lowFps) {
+            return Health.SLOW_DISPLAY;
+        }
+        return Health.SMOOTH;
     }
 
     // Default-argument constructor: bits set in the masks select the default value for the matching argument
@@ -251,7 +375,7 @@
         // decoderRefused. When a bit is set, the fallback applies: NO_HUB, null, 0, 30 and false.
         // Every other field always gets the fixed value shown, whatever the masks hold. For
         // example, mask 2|8|16|268435456 with mask2 64 gives an IDLE state with reason NO_HUB, no
-        // host, port 0 and 30 fps.
+        // host, port 0 and 30 fps. The phase is always IDLE here, so health is always OFF.
         this(LiveViewState.IDLE, (mask & 2) != 0 ? LiveViewStopReason.NO_HUB : idleReason, false, (mask & 8) != 0 ? null : host, (mask & 16) != 0 ? 0 : port, "video/avc", 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0, "CENTER_CROP", 1.0f, 1.0f, 0.0f, 0.0f, "TextureView", "FALLBACK", (mask & 268435456) != 0 ? 30 : targetFps, 0.0d, 0.0d, 0.0d, null, 0L, 0, 0, null, null, (mask2 & 64) != 0 ? false : decoderRefused);
     }
 
@@ -334,7 +458,8 @@
         KotlinIntrinsics.checkNotNullParameter(newRenderer, "renderer");
         KotlinIntrinsics.checkNotNullParameter(newBackdropBlur, "backdropBlur");
         // The primary constructor repeats the phase and idleReason checks, and the result is a new
-        // object even when every mask bit is set.
+        // object even when every mask bit is set. It also derives health again from the values
+        // chosen above, so health is never carried over from state.
         return new LiveViewState2(newPhase, newIdleReason, newTcpConnected, newHost, newPort, newCodec, newWidth, newHeight, newCodedWidth, newCodedHeight, newCropLeft, newCropTop, newCropRight, newCropBottom, newSarWidth, newSarHeight, newRotationDegrees, newDisplayWidth, newDisplayHeight, newContainerWidth, newContainerHeight, newScaleMode, newAppliedScaleX, newAppliedScaleY, newAppliedTranslationX, newAppliedTranslationY, newRenderer, newBackdropBlur, newTargetFps, newInputFps, newRenderedFps, newDisplayedFps, newDisplayLatencyMs, newDroppedFrames, newDecoderQueueDepth, newReconnectCount, newLastFrameAgeMs, newError, newDecoderRefused);
     }
 
@@ -474,7 +599,8 @@
         if (!KotlinIntrinsics.areEqual(this.error, liveViewState.error)) {
             return false;
         }
-        // Reached only when all 38 earlier fields match.
+        // Reached only when all 38 earlier fields match. health is not compared, because it
+        // follows entirely from fields that are.
         return this.decoderRefused == liveViewState.decoderRefused;
     }
 
@@ -543,7 +669,8 @@
      */
     @Override
     public final String toString() {
-        // The output lists every field in constructor order, in the form name=value. Null fields
+        // The output lists every field except the derived health, in constructor order and in the
+        // form name=value. Null fields
         // print as "null".
         StringBuilder sb = new StringBuilder("LiveViewState(phase=");
         sb.append(this.phase);
